The UI settings that ConfigurationTransferManager holds can differ from the ones this manager holds and saves. Loading always builds the defaults, even when the file is read, and that build hands its fresh "LIGHT" settings to ConfigurationTransferManager. It also happens when the setup screen only wants a default file to write. Replacing the UI settings later leaves the buffer and console limits in MqttFXAppModel at their old values. Every part of the application should work with the UI settings that are actually held and saved, whether they come from loading, from the defaults fallback, or from a later replacement.

Today loadConfiguration asks the JAXB handler for the file and then writes `config = loaded.orElse(createDefaultConfiguration())`. The comment above that line already admits that orElse evaluates its argument first, so the defaults are built on every load. That would be merely wasteful if createDefaultConfiguration had no side effects. It has one: right after attaching a new UIConfiguration with style "LIGHT" to the new Configuration, it calls `ConfigurationTransferManager.get().setUiConfiguration(uiConfiguration)`.

On a normal start with a readable file, the held config is therefore the loaded one, and its UIConfiguration carries whatever style, pane visibility and last profile name the user saved. ConfigurationTransferManager meanwhile points at a throwaway object with style "LIGHT" and last connection profile "local mosquitto". The model reads `configurationManager.getUiConfiguration()`, and the publish controller and the application menu write flags into that same object. Anything that goes through the transfer manager sees a different object. Its changes are never saved, and it never sees the user's saved values.

A second route into the same problem is the setup screen. When the config file does not exist, it calls `createDefaultConfiguration()` only to get an object it can pass to a new JAXB handler and write to disk. That call again swaps the transfer manager's UI settings for a fresh default object while the application keeps running on its held configuration. So a method that callers use as a pure builder changes running state as a side effect.

The third gap is in setUiConfiguration. It already keeps the transfer manager in step with the held configuration, and its comment says that is its purpose. The buffer and console limits, though, are copied into the static fields of MqttFXAppModel in only one place, at the end of loadConfiguration. The comment there says the class sets them only at load time. If the UI settings object is replaced afterwards, RECEIVED_MESSAGES_BUFFER_SIZE, TOPIC_MESSAGES_BUFFER_SIZE, LOGGING_CONSOLE_MAX_CHARS and SCRIPTING_CONSOLE_MAX_CHARS keep the values of the old object, and the held configuration says something else.

All three come from one missing idea: there is no single moment at which a UIConfiguration becomes the running one. I want exactly that. A private method, applyUiConfiguration, hands the object to ConfigurationTransferManager and copies the four limits into MqttFXAppModel. loadConfiguration calls it once with `config.getUiConfiguration()` after choosing between the file and the defaults. setUiConfiguration calls it after storing the new object. createDefaultConfiguration loses its call into ConfigurationTransferManager and becomes a plain builder.

The code itself suggests a smaller option: keep the side effect in createDefaultConfiguration and only switch to orElseGet. That fixes the normal start, but only by accident. A successful load would then never touch ConfigurationTransferManager at all, so it would keep whatever it had before, probably nothing or a stale object, rather than the loaded settings. The setup screen would still switch it to a detached default object. So I switch to `orElseGet(this::createDefaultConfiguration)`, which stops building defaults that are thrown away, and I still install the chosen UI settings explicitly.

I also prefer keeping applyUiConfiguration private rather than exposing it. The two legitimate ways for the held configuration to get a new UI object are loading and setUiConfiguration, and both live in this class. Callers that mutate the object returned by getUiConfiguration in place, such as the exit-dialog flag or the predefined-messages pane visibility, need nothing. Once the transfer manager holds the same object, they already share it.

In-place edits to the limits themselves are a different matter. If something changes the received-messages buffer size on the held object, the static field does not follow until the next load or replacement. The comment in loadConfiguration describes load-time copying as deliberate, and probably some settings screen expects a restart for those values. I leave that alone and do not reapply the limits in saveConfiguration, because that would change when existing limits take effect.

Null needs a thought. setUiConfiguration(null) currently stores null and passes null to the transfer manager without failing. To keep that, applyUiConfiguration always passes the argument on to ConfigurationTransferManager but copies the limits only when the object is not null. A side effect is that a loaded file with no UI settings element no longer throws a NullPointerException at the limit copying inside loadConfiguration. The static limits just keep their previous values. It will probably still fail later, wherever getUiConfiguration is dereferenced. I am not adding a fallback UI object for that case, because that belongs to a separate question of repairing incomplete files.

Ordering changes slightly. Before, the transfer manager was set inside createDefaultConfiguration, ahead of the profile loop. Now it is set after the GOOGLE_CLOUD_IOT loop, together with the limits. Nothing between those points reads the transfer manager, so the order should not matter. The log line "Configuration loaded from ..." stays last.

Take a concrete case. A config file saved with style "DARK" is read successfully. Under the present lines, config holds the DARK object, ConfigurationTransferManager holds a separate object with style "LIGHT" and last profile "local mosquitto", and the limits come from the DARK object. Under the new lines, the defaults are never built, and both config and ConfigurationTransferManager hold the DARK object. For a second case, take a first start with no file. Before and after, the held config is the defaults and the transfer manager points at the defaults' UI object. Before, that came from the side effect; now it comes from applyUiConfiguration. If the setup screen then writes a default file, the present lines point the transfer manager at yet another fresh object, while the new lines leave it on the held one.

Several comments become false and need rewording. The header no longer says just that loading copies the limits; it says they are copied whenever UI settings are installed, by loading or by setUiConfiguration. The orElse comment goes away with orElse. The "only here, at load time" comment goes. The createDefaultConfiguration Javadoc stops promising that each call installs the settings and says instead that it changes nothing outside the returned object. The setUiConfiguration Javadoc mentions the limits as well.

Two changes are visible to callers. createDefaultConfiguration no longer touches ConfigurationTransferManager, and setUiConfiguration now also updates the four static limits. The setup controller's use of createDefaultConfiguration still compiles and still writes the same file content, and the other accessors return exactly what they did.

A test should pin down several things. After init with a readable file, `ConfigurationTransferManager.get()` must return the very same UIConfiguration instance as getUiConfiguration. After init without a file, the same must hold with style "LIGHT". Calling createDefaultConfiguration afterwards must leave the transfer manager's instance unchanged. After setUiConfiguration with an object whose buffer sizes differ, the four MqttFXAppModel fields must equal that object's values. setUiConfiguration(null) must still succeed and leave those fields unchanged.

@@ -3,8 +3,9 @@
  * folder, and falls back to built-in defaults when nothing can be loaded. init runs after
  * injection, creates the JAXB handler and loads. Every accessor reads or writes the held
  * configuration, so init must run first. Loading and saving both switch off automatic reconnect
- * for GOOGLE_CLOUD_IOT profiles. Loading also copies the buffer and console limits into static
- * fields of MqttFXAppModel.
+ * for GOOGLE_CLOUD_IOT profiles. Whenever the held UI settings are installed, by loading or by
+ * setUiConfiguration, they are also handed to ConfigurationTransferManager and their buffer and
+ * console limits are copied into static fields of MqttFXAppModel.
  */
 package de.jensd.mqttfx.configuration;
 
@@ -55,9 +56,8 @@
         // A missing file is a normal first start and does not set the flag; only a file that
         // exists but yields nothing does.
         loadFailed = configFile.exists() && loaded.isEmpty();
-        // orElse evaluates its argument first, so createDefaultConfiguration runs on every load,
-        // including loads where the file was read.
-        config = loaded.orElse(createDefaultConfiguration());
+        // orElseGet builds the defaults only when nothing was loaded.
+        config = loaded.orElseGet(this::createDefaultConfiguration);
         // Logs each profile and forces automatic reconnect off for GOOGLE_CLOUD_IOT profiles,
         // whatever the file stored.
         config.getConnectionProfiles().forEach(profile -> {
@@ -70,13 +70,28 @@
                 break;
             }
         });
-        // Copies the UI limits into static fields of MqttFXAppModel; this class sets them only
-        // here, at load time.
-        MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE = config.getUiConfiguration().getReceivedMessagesBufferSize();
-        MqttFXAppModel.TOPIC_MESSAGES_BUFFER_SIZE = config.getUiConfiguration().getTopicMessagesBufferSize();
-        MqttFXAppModel.LOGGING_CONSOLE_MAX_CHARS = config.getUiConfiguration().getLoggingConsoleMaxChars();
-        MqttFXAppModel.SCRIPTING_CONSOLE_MAX_CHARS = config.getUiConfiguration().getScriptingConsoleMaxChars();
+        // Installs the UI settings that were actually loaded, or the defaults when nothing was.
+        applyUiConfiguration(config.getUiConfiguration());
         LOGGER.info("Configuration loaded from " + configFile);
+    }
+
+    /**
+     * Makes the given UI settings the ones the rest of the application works with: hands them to
+     * ConfigurationTransferManager and copies their buffer and console limits into the static
+     * fields of MqttFXAppModel. Called whenever the held configuration receives a UI settings
+     * object, so the held configuration and ConfigurationTransferManager never point at different
+     * objects. A null object is still passed on to ConfigurationTransferManager; the static limits
+     * then keep their current values.
+     */
+    private void applyUiConfiguration(UIConfiguration uiConfiguration) {
+        ConfigurationTransferManager.get().setUiConfiguration(uiConfiguration);
+        if (uiConfiguration == null) {
+            return;
+        }
+        MqttFXAppModel.RECEIVED_MESSAGES_BUFFER_SIZE = uiConfiguration.getReceivedMessagesBufferSize();
+        MqttFXAppModel.TOPIC_MESSAGES_BUFFER_SIZE = uiConfiguration.getTopicMessagesBufferSize();
+        MqttFXAppModel.LOGGING_CONSOLE_MAX_CHARS = uiConfiguration.getLoggingConsoleMaxChars();
+        MqttFXAppModel.SCRIPTING_CONSOLE_MAX_CHARS = uiConfiguration.getScriptingConsoleMaxChars();
     }
 
     /**
@@ -104,8 +119,9 @@
     /**
      * Builds the first-start configuration: the working folder set to the config folder, the LIGHT
      * style, an ad-hoc profile for localhost:1883 and two sample profiles, with the first one
-     * recorded as last used. Each call also installs the new UI settings in
-     * ConfigurationTransferManager.
+     * recorded as last used. It only builds and returns the object and changes nothing outside it,
+     * so callers that just want a default file to write leave the running settings alone;
+     * loadConfiguration installs the UI settings when it falls back on this.
      */
     public Configuration createDefaultConfiguration() {
         Configuration newConfig = new Configuration();
@@ -114,7 +130,6 @@
         UIConfiguration uiConfiguration = new UIConfiguration();
         uiConfiguration.setStyleName("LIGHT");
         newConfig.setUiConfiguration(uiConfiguration);
-        ConfigurationTransferManager.get().setUiConfiguration(uiConfiguration);
 
         ConnectionProfile adHocConnectionProfile = new ConnectionProfile();
         adHocConnectionProfile.setProfileName(AppInfo.AD_HOC_PROFILE_NAME);
@@ -188,12 +203,13 @@
     }
 
     /**
-     * Keeps ConfigurationTransferManager pointing at the same UI settings object as the held
-     * configuration.
+     * Replaces the held UI settings and installs them the same way loading does:
+     * ConfigurationTransferManager points at the new object and the MqttFXAppModel buffer and
+     * console limits follow its values.
      */
     public void setUiConfiguration(UIConfiguration uiConfiguration) {
         config.setUiConfiguration(uiConfiguration);
-        ConfigurationTransferManager.get().setUiConfiguration(uiConfiguration);
+        applyUiConfiguration(uiConfiguration);
     }
 
     public List<ConnectionProfile> getConnectionProfiles() {
